The text prompt in the browser, used for example to rename a folder, takes more taps than it should. When it appears, nothing asks for the keyboard, any existing text has to be cleared by hand before a new name can be typed, and only the on-screen action button confirms. We want the prompt ready for typing as soon as it opens, with existing text selected so that typing replaces it, and the keyboard's done key or a hardware Enter confirming exactly as the button does. The field should take a single line. Callers should not need to change.

showEditText inflates a view, sets the hint, fills in currentText when there is any, and shows an alert whose positive button passes the field's text to callback. After that it only sizes the dialog. Nothing here requests focus, asks for the keyboard, sets a selection or listens to the keyboard's action key, so the button is the only path to callback. For a prompt whose whole purpose is one short string, that is a lot of reaching around the screen.

Renaming shows the cost best, and I know the folder rename goes through this method. Suppose currentText is "Music" and the user wants "Films". Under the present lines the dialog opens with "Music" in the field and no request for the keyboard, so the user probably taps the field, clears five letters, types, and then moves up to the button. Under the new lines the keyboard is requested on opening, "Music" is selected, typing "Films" replaces it, and the done key delivers "Films" to callback. Pressing done straight away delivers "Music", just as pressing the button straight away does today.

For confirming, I could call callback directly from the key listener and then dismiss the dialog. That would create a second copy of what the positive button means, and the two could drift apart. Having the listener click the positive button keeps one route: the same lambda reads the same field, and the alert closes itself the way it does after a tap. The button only exists once the dialog is shown, so the listener is attached after show(), where the dialog variable is also available to the lambda.

The done key and a hardware Enter arrive differently. The soft key comes as IME_ACTION_DONE, normally without a key event. A hardware Enter comes as IME_NULL with an event, once for the press and, if the press was consumed, again for the release. Reacting to both could run callback twice. So I consume the press and confirm only on ACTION_UP, which also means a held key with repeated presses confirms once, and the release does not land on whatever lies under the dialog. Any other action id returns false and keeps its default handling.

None of this works reliably if the field accepts several lines, because Enter would then be a line break. The method already promises a line of text, so I set the field to single line in code, before the text goes in, and ask for the done action explicitly. The layout may already say so, which still has to be checked, but stating it here keeps the behaviour next to the listener that depends on it. This governs how the field accepts typing; I am not adding any cleanup of text that a caller passes in.

For the selection, setSelectAllOnFocus fits better than a one-off selection call made before the field has focus, since gaining focus can move the cursor. With an empty field it has nothing to select, so it needs no condition on currentText. A user who only wants to fix one letter can still tap to place the cursor, because the field already has focus by then.

For the keyboard, I prefer the window's soft input mode to calling the input method service, which tends to be ignored if asked before the window has focus. I pick the always-visible state because the plain visible state depends on the window being marked as a forward navigation, and changing the attributes of a shown dialog, as the sizing does, can lose that mark. The accepted consequence is that the keyboard may return when the user comes back to the open prompt, which is sensible for a dialog with one field. The adjust bits are read from the current attributes and kept, so how the dialog makes room for the keyboard is not altered.

The signature of showEditText stays as it is, and the positive button keeps its label and its lambda. An empty field still reaches callback as an empty string, through the button or the key. I am deliberately not blocking that, since a caller may treat empty text as meaningful. The method's comment gains the new behaviour, because callers now get it without asking.

A device test should open the prompt with "Music", check that the selection runs from 0 to 5, send the done action and expect one callback with "Music" and a closed dialog. A second should send Enter down and up and again expect exactly one callback. A third should pass null as currentText, confirm, and expect an empty string. The button path deserves one check as well, to pin that it and the key give the same result.

@@ -5,9 +5,12 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,12 +27,19 @@
     private BrowserDialog() {
     }
 
-    /** Asks for a line of text; the action button hands it to callback. */
+    /**
+     * Asks for a line of text; the action button hands it to callback. The keyboard opens with the
+     * dialog, the text passed in starts out selected, and the keyboard's done key or a hardware
+     * Enter does the same as the action button.
+     */
     public static void showEditText(Context context, int title, int hint, String currentText, int action,
             Function1 callback) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_edit_text, null);
         EditText input = view.findViewById(R.id.dialog_edit_text);
         input.setHint(hint);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSelectAllOnFocus(true);
         if (currentText != null) {
             input.setText(currentText);
         }
@@ -39,6 +49,8 @@
                 .setPositiveButton(action, (d, which) -> callback.invoke(input.getText().toString()))
                 .show();
         setDialogSize(context, dialog);
+        confirmOnEnter(dialog, input);
+        openKeyboard(dialog, input);
     }
 
     /** A list of choices under a title; a tap runs the choice's callback. */
@@ -63,6 +75,34 @@
         }
     }
 
+    /** Lets the keyboard's done key and a hardware Enter press the dialog's action button. */
+    private static void confirmOnEnter(AlertDialog dialog, EditText input) {
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware key reports its press and its release: only the release confirms.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            }
+            return true;
+        });
+    }
+
+    /** Focuses the input of a shown dialog and asks for the keyboard. */
+    private static void openKeyboard(AlertDialog dialog, EditText input) {
+        input.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Only the keyboard's state changes; how the window makes room for it stays.
+            int adjust = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjust
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
     /** The icon of an SSL state: the block icon, tinted red for an error. */
     public static BitmapDrawable sslIcon(Context context, SslState state) {
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_block).mutate();
